RankGroup reads a member's range of ratings from two places: fetch always asks the ranking table, and only the separately named pushRange asks the echelon store. Code that has to choose between them while running must know both methods and branch on its own at every call.

Let fetch read from either store. The choice should be possible when the group is created and for a single call, and code holding a group should be able to ask which store it uses by default. Groups created as today, and all existing calls, must keep reading from the ranking table.

The group bundles several remote stores, and two of them answer the same kind of question. A member's range of ratings can come from the ranking table or from the echelon store. Today fetch is a plain alias: its body calls publishRange with the same four arguments, and the comments say that publishRange works on the ranking table. The echelon store is reached through pushRange, which calls ranker.updateRange with callback, from, to and member.

So the choice of store sits entirely in the method name. That is workable when the author knows the store while writing the call. It is awkward when the choice is a setting, a selector or a property of the environment, because then each caller needs its own condition around two calls that differ only in name. The names do not help either: nothing in fetch or pushRange tells a reader that the difference between them is the store behind them. The comment on pushRange has to explain it.

What makes a common entry reasonable is that the two methods already have the same shape. Both take a Callback, two long bounds and a Member, and both return nothing. I can therefore put a choice in front of them without converting an argument or wrapping a result. The operation that takes a Rank instead of a Member, pushRangeTo, has no such counterpart in the text I am working from, so I leave it out of the choice.

I want the choice to be a small enum, RangeSource, with TABLE and ECHELON, nested in RankGroup because it only has meaning for this group's stores. A boolean would be shorter, but a bare true at the end of a fetch call says nothing about which store is meant, and that is the very confusion I want to end. The constants also give me a place to state in one line each what the two stores are.

The choice is needed at two levels. An application that prefers the echelon store throughout should say so once, when it builds the group, and then call fetch as usual. A screen that compares the two stores needs to name one for a single call. So both factory methods get a variant with a source, the group remembers it, and fetch gets a variant with a source as its last argument. The short fetch simply passes the remembered one.

I considered a setter on the group and decided against it. The group is probably shared between several parts of the program, and a switch thrown by one of them would silently redirect the reads of all the others. Fixing the default at construction, in a final field, avoids that, and the variant for a single call covers the cases where someone needs to deviate. A getRangeSource accessor lets a caller find out what the default is, for example to show it or to pick the opposite store.

I also considered letting fetch ask both stores at once. That would hand the same Callback to two requests, and whoever wrote it expects one request per call. There is also no rule here for which answer should win if the two differ. One call, one store keeps the contract that fetch has now, and a caller who really wants both can make two calls with two callbacks.

Take a concrete call: fetch with from 0, to 50 and some member, on a group built with the manager and a query. At present it becomes publishRange with 0, 50 and that member, so it reads the ranking table. Afterwards the two-argument factory supplies TABLE, the short fetch passes TABLE on, and the switch again ends in publishRange with 0, 50 and the same member. The path is two steps longer and the request is the same.

Now the same call on a group built with ECHELON. No such group can be built today; the caller would have to write pushRange with 0, 50 and the member. With the new factory variant, fetch reaches exactly that method, and so ranker.updateRange with 0 and 50. If the caller then passes TABLE as a fifth argument to one fetch, that one call goes to publishRange, and the next short fetch goes to the echelon store again, since nothing in the group has been altered.

Inside the switch I forward to publishRange and pushRange and do not touch the receiver and ranker fields directly. Those two methods already stand for the two stores, so each store keeps a single way in for member ranges, and anything later done in one of them holds for fetch as well. The bounds go through untouched. Whether the upper one is inclusive is for the stores to decide, and I do not interpret it here. It probably deserves a check that both stores read the bounds alike before someone compares their results number by number.

Compatibility mostly follows from adding variants next to the present signatures. The initialising task creates the group with a manager and a context as its two arguments, and that form stays and means TABLE. The loader of rankings goes through pushRangeTo, which I do not touch. All the stores are still created whatever the source is, because publishing, pushing and rank ranges need them regardless; the source only steers fetch.

A null source is a programming mistake, and I do not want it to mean the table quietly. The switch fails on null by itself, so fetch with an explicit null breaks at the call. A group created with null would break at its first short fetch, which is later than ideal but still loud. The default branch throws an IllegalArgumentException, so a constant added later without a matching case cannot turn fetch into a call that does nothing and never answers its callback.

Three comments would become wrong and have to move along. The opening description counts fetch among the calls that go to the ranking table, which will hold only by default. The one-line comment on fetch calls it the same as publishRange. The comment on pushRange says the ranking table is the one used by publishRange and fetch. I reword all three, so a reader still learns from any of them where a range is read.

A test should use recording stand-ins for the receiver and the ranker and pin down the routing. A group from the old factory sends fetch to the receiver only. One built with ECHELON sends it to the ranker only. An explicit source beats the default in both directions and leaves the following short call unaffected. In each case the callback, both bounds and the member should arrive unchanged, and exactly one store should be asked. The accessor should return TABLE for a group built the old way.

@@ -2,9 +2,10 @@
  * Bundles the rank service's remote stores behind one async group: a vote request handler, a
  * ranking table that receives pushes, a history store and an echelon store. The factory methods
  * build all of them from one service query, and the public methods then only forward calls. Update
- * and adjust go through the vote request handler. The publish, fetch and range calls go to the
- * ranking table. Push goes to the history store, and pushRange and pushRangeTo go to the echelon
- * store.
+ * and adjust go through the vote request handler. The publish calls go to the ranking table. Push
+ * goes to the history store, and pushRange and pushRangeTo go to the echelon store. Fetch reads
+ * from the ranking table by default; the group or a single call can choose the echelon store
+ * instead.
  */
 package com.elvovex.lib.ranking;
 
@@ -34,6 +35,19 @@
 	
 	public final static ManagerType RANK_NAME = new ManagerType("rank");
 	
+	/**
+	 * The stores that fetch can read the range of a member from. Both are asked with the same
+	 * bounds and the same member.
+	 */
+	public enum RangeSource {
+		
+		/** The ranking table, the store that publishRange uses. */
+		TABLE,
+		
+		/** The echelon store, the store that pushRange uses. */
+		ECHELON
+	}
+	
 	@Override
 	public String getName() {
 		return "rank";
@@ -51,12 +65,28 @@
 	 * query-based factory.
 	 */
 	public static RankGroup create(UserManager manager, NetworkDiscovery discovery) {
+		return create(manager, discovery, RangeSource.TABLE);
+	}
+
+	/**
+	 * Same lookup, for a group whose fetch reads from the given store when a call names none.
+	 */
+	public static RankGroup create(UserManager manager, NetworkDiscovery discovery, RangeSource source) {
 		// create services
 		ServiceQuery query = discovery.getDiscovery().getService(RANK_NAME);
-		return create(manager, query);
-	}
-
+		return create(manager, query, source);
+	}
+
+	/** Builds the group from the query, with fetch reading from the ranking table. */
 	public static RankGroup create(UserManager manager, ServiceQuery query) {
+		return create(manager, query, RangeSource.TABLE);
+	}
+
+	/**
+	 * Builds the group from the query. All stores are created whatever the source is; it only
+	 * decides where fetch reads from when a call names no store.
+	 */
+	public static RankGroup create(UserManager manager, ServiceQuery query, RangeSource source) {
 		// Every store is built from the same query, the region "rank", the query's encryption as
 		// key and the user manager as authentication, so all of them share one set of credentials.
 		return new RankGroup(manager, 
@@ -64,21 +94,26 @@
 							 RankingTable.create(query, "rank" , query.getEncryption(), manager), 
 							 HistoryRanking.create(query, "rank" , query.getEncryption(), manager), 
 							 EchelonRanking.create(query, "rank" , query.getEncryption(), manager), 
-							 NewsSection.create(manager, query));
+							 NewsSection.create(manager, query), 
+							 source);
 	}
 	
 	private RankingReceiver receiver;
 	private RankingPusher pusher;
 	private RankingBase ranker;
 	private NewsSection table;
+	// the store fetch reads from when a call names none
+	private final RangeSource source;
 	
 	private RankGroup(UserManager manager, 
 					  VoteRequest request, 
 					  RankingReceiver receiver, 
 					  RankingPusher pusher, 
 					  RankingBase ranker, 
-					  NewsSection table) {
+					  NewsSection table, 
+					  RangeSource source) {
 		super(manager, request);
+		this.source = source;
 		this.receiver = receiver;
 		this.pusher = pusher;
 		this.ranker = ranker;
@@ -128,9 +163,35 @@
 		fetchEach(callback, members);
 	}
 
-	/** Same as publishRange: the ratings of the member in the range. */
+	/** The store that fetch reads from when a call names none. */
+	public RangeSource getRangeSource() {
+		return source;
+	}
+
+	/**
+	 * The ratings of the member in the range, read from the store the group was created with. That
+	 * is the ranking table unless another source was given.
+	 */
 	public void fetch(Callback callback, long from, long to, Member member) {
-		publishRange(callback, from, to, member);
+		fetch(callback, from, to, member, source);
+	}
+
+	/**
+	 * The ratings of the member in the range, read from the given store. The source counts for this
+	 * call only; the one the group was created with stays as it is.
+	 */
+	public void fetch(Callback callback, long from, long to, Member member, RangeSource source) {
+		switch (source) {
+		case TABLE:
+			publishRange(callback, from, to, member);
+			break;
+		case ECHELON:
+			pushRange(callback, from, to, member);
+			break;
+		default:
+			// Without this a new source would leave the callback waiting for an answer.
+			throw new IllegalArgumentException("Unknown range source: " + source);
+		}
 	}
 
 	/**
@@ -142,8 +203,8 @@
 	}
 
 	/**
-	 * Range operations here go to the echelon store, not to the ranking table used by publishRange
-	 * and fetch.
+	 * Range operations here go to the echelon store, not to the ranking table used by publishRange.
+	 * Fetch comes here as well when its source is ECHELON.
 	 */
 	public void pushRange(Callback callback, long from, long to, Member member) {
 		ranker.updateRange(callback, from, to, member);
